The bottom bar on the main screen only follows the pager when a tab is tapped or when code calls switchPage or selectPageInstant. Swiping between pages moves the pager but leaves the old tab highlighted. When the screen is recreated, for example on rotation, the bar always marks the first tab again, even if the pager comes back on another page. The bar and the visible page should always agree, whether the page changes by tap, by swipe, by code or by recreation, so users are never shown the wrong tab as active.

The main screen builds four pages and four matching tabs in setupViews, then ends with bar.selectTab(0, false). The comment there says selectTab does not call the tab listener, so that line only marks the first tab. The tab listener, onTabSelected, moves the pager with setCurrentItem(position, false). switchPage and selectPageInstant move both the pager and the bar. The comment on switchPage states the gap outright: a pager change alone does not restyle the bar. No page change listener is registered on the pager, so the bar never learns about a page change that did not start from the bar or from those two methods.

The first such change is a swipe. A ViewPager accepts horizontal swipes by default, and nothing here turns them off. Say the user is on the shelf, page 0, and swipes left. The pager settles on page 1, the shop, but the bar still marks tab 0 because nothing calls bar.selectTab(1, ...). The mismatch lasts until the user taps a tab or swipes back to the marked page.

The second is recreation. setupViews probably runs every time the activity is created, so after a rotation it calls bar.selectTab(0, false) again. The pager, however, probably restores its own current item from its saved view state. A user on categories and ranks, page 2, who rotates the device gets page 2 back with the shelf tab highlighted. The comment that says the pager already starts on page 0 is only true for a fresh start.

The main fix is to make the pager report every page it settles on. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands the position to a small method that selects the matching tab. The bar then follows swipes no matter who started them. I add the listener before setAdapter. If the pager applies a restored page while it takes the adapter, that selection already reaches the bar. The closing selectTab in setupViews now marks pager.getCurrentItem() instead of a literal 0, so it cannot undo that.

Once the pager reports everything, paths that already set the bar would set it a second time. Tapping tab 2 makes the bar mark tab 2 and call onTabSelected(2). That moves the pager, which fires onPageSelected(2) and would call bar.selectTab(2, true) again. selectTab does not call the listener back, so this cannot loop. Still, selecting the same tab twice, with a different animation flag than the tap used, is wasteful and could replay the bar's animation. switchPage has the same problem: it would select the tab from the listener and then again itself.

To avoid that, I keep a currentPage field for the page the bar marks right now. Every path that moves things on purpose writes it before touching the pager. onTabSelected records the position first. switchPage and selectPageInstant both go through one private method taking the index and an animate flag, and that method sets currentPage, then the pager, then the bar with the same flag. The listener's method returns early when the position equals currentPage. Only moves this screen did not start, swipes and restored pages, get through to the bar, and those are marked with animation, like switchPage.

An alternative is to drop the bar call from switchPage and selectPageInstant entirely and let the listener do all bar work. That ties the bar's animation to a single fixed flag in the listener, so selectPageInstant could no longer update the bar without animation. It also depends on setCurrentItem always dispatching onPageSelected, which it does not when the pager is already on that page. In that case the bar would be left stale. Keeping the explicit bar call, and using currentPage only to suppress the echo, keeps both methods doing exactly what they do today.

For recreation I don't want to rely only on the pager's own restore reaching the listener. That depends on whether the adapter is already set when the view state comes back, and on the page actually changing. So I save currentPage in onSaveInstanceState under a private key. In onRestoreInstanceState, after super has restored the views, I read it back and call selectPageInstant with it. If the pager has already moved, this at worst re-marks the same tab without animation. If it has not, both move together. I check the saved value against pager.getAdapter().getCount() before using it, because a saved index outside the four pages must not reach selectTab. The default for a missing key is 0, which matches a fresh start.

A concrete run with the current lines: the user is on page 0 and swipes once to the right-hand neighbour. The pager reports current item 1 and the bar still marks tab 0. With the new lines, onPageSelected(1) arrives while currentPage is 0. They differ, so currentPage becomes 1 and bar.selectTab(1, true) runs. Now the user taps tab 1 again: onTabSelected(1) sets currentPage to 1, setCurrentItem(1, false) changes nothing, and no second selection happens.

Second example: the user is on page 2 and rotates. Today the restored pager shows page 2 while the bar marks tab 0. With the new lines, 2 is saved under the key. In the new instance setupViews marks whatever page the pager holds at that point. onRestoreInstanceState then reads 2, finds it below the adapter count of 4, and calls selectPageInstant(2). That leaves currentPage at 2, the pager on 2 and tab 2 marked.

Existing callers keep working. The fragment that calls switchPage(2) still lands on page 2 with the bar updated, with one bar selection instead of a possible extra one. The start-up test's flow still holds. Clicking bar child 2 reaches onTabSelected and the pager ends on 2. selectPageInstant(0) leaves the pager on 0. The following switchPage calls move both views as before. The adapter count stays 4. The public fields pager, bar and banner keep their names and types, and no public signature changes.

Other things stay as they are: the interstitial flag, the rate dialog, the read-dialog handling in onNewIntent and the banner's release in onDestroy. The new state methods call super first, so whatever BaseActivity does there still happens. The only new import is android.os.Bundle. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports.

A test should swipe the pager, or set its current item directly, and assert that the matching tab title takes the selected colour, the same way the existing colour check does for tab 1. It should also recreate the activity on page 2 and check that both the pager and the bar are on 2. A third case can tap a tab and confirm that the bar ends on that tab and the pager on that page, with no drift after the pager's callback fires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,15 @@
     public ViewPager pager;
     public BottomNavigationBar bar;
     public TPBanner banner;
+
+    /** Key under which the open page survives a recreated screen. */
+    private static final String STATE_PAGE = "main_page";
+
+    /**
+     * The page the bar currently marks. Every path that moves the pager or the bar on purpose
+     * updates it first, so the pager listener can tell a swipe from a move this screen made itself.
+     */
+    private int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +85,31 @@
         // A limit equal to the page count keeps every page's fragment alive, so switching tabs
         // never rebuilds a page.
         pager.setOffscreenPageLimit(pages.size());
+        // The listener goes on before the adapter, so a page the pager restores while taking the
+        // adapter is already reported to the bar.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncBarToPager(position);
+            }
+        });
         pager.setAdapter(new RootpagerAdapter(getSupportFragmentManager(), pages, titles));
         bar.setTabListener(this);
-        // This only marks the first tab, because selectTab does not call the listener; the pager
-        // already starts on page 0.
-        bar.selectTab(0, false);
+        // This only marks a tab, because selectTab does not call the listener. A fresh pager is on
+        // page 0; a recreated one may already be elsewhere, and the bar follows whichever it is.
+        currentPage = pager.getCurrentItem();
+        bar.selectTab(currentPage, false);
+    }
+
+    /**
+     * Called for every page the pager settles on. A swipe, or a page the pager restores itself,
+     * reaches the bar only through here; moves that started at the bar or in showPage are already
+     * marked and are left alone.
+     */
+    private void syncBarToPager(int position) {
+        if (position == currentPage) return;
+        currentPage = position;
+        bar.selectTab(position, true);
     }
 
     @Override
@@ -135,23 +165,33 @@
     }
 
     /**
-     * Moves the pager and the bar together; a pager change alone does not restyle the bar.
+     * Moves the pager and the bar together, animated. The pager listener would restyle the bar as
+     * well, but going through showPage keeps the bar's animation in step with the pager's.
      */
     public void switchPage(int index) {
-        pager.setCurrentItem(index, true);
-        bar.selectTab(index, true);
-    }
-
+        showPage(index, true);
+    }
+
+    /** Moves the pager and the bar together without any animation. */
     public void selectPageInstant(int index) {
-        pager.setCurrentItem(index, false);
-        bar.selectTab(index, false);
-    }
-
-    /**
-     * This goes from bar to pager only, and the jump is not animated.
+        showPage(index, false);
+    }
+
+    private void showPage(int index, boolean animate) {
+        // Marking the page first makes the pager listener skip this move, so the bar is selected
+        // once, with the same animation flag as the pager.
+        currentPage = index;
+        pager.setCurrentItem(index, animate);
+        bar.selectTab(index, animate);
+    }
+
+    /**
+     * This goes from bar to pager, and the jump is not animated. The bar marks the tab itself, so
+     * the page is recorded first and the pager listener does not select the tab a second time.
      */
     @Override
     public void onTabSelected(int position) {
+        currentPage = position;
         pager.setCurrentItem(position, false);
     }
 
@@ -177,6 +217,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may already be back on its page from its own saved state; this puts pager and
+        // bar on the saved page either way, without an animation.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < pager.getAdapter().getCount()) selectPageInstant(page);
+    }
+
+    @Override
     public void onDestroy() {
         // banner is null only if initData has not run.
         if (banner != null) banner.onDestroy();
